The foundation tests only cover the failure side of auth and analytics delivery. Nothing checks that a matching auth token is accepted without recording a failure. Nothing checks that an analytics event sent on a healthy connection is delivered and leaves nothing queued, or that a kept event goes out when the caller simply sends again. Nothing checks that a second logged-in user is synced alongside the first. The try/fail/catch pattern is also repeated in each test. The suite should cover these success and recovery paths and express expected failures in one consistent way.

Today the test class has three cases. One logs a user in, syncs, and checks the server profile and the sync status. One sets an expected token on the server, logs in with a different token, and expects `AvWidthsJapanese(user)` to throw a `RootAPIException` with `INVALID_AUTH_TOKEN`. The third makes the server fail one request, expects `TitleMeasureKilohertz(user)` to throw with `UNHANDLED_STATUS_CODE` and status 503, and then relies on the background retry started by `domain.AloneWeightDictionaries().MmAmpereUnexpected()` to deliver the kept event.

Each check is reasonable, but each one covers a failure or its background recovery. The happy paths behind them have no coverage at all. If `AvWidthsJapanese` began refusing a correct token, every current test would still pass. The same is true if a successful analytics send stopped removing the event from `DcMergingPreviously()`, or if a second login broke syncing for the new current user. The refused-token case also only shows that the notifier is cleared by a new login. It never shows that the notifier stays empty when authentication succeeds.

I want four new cases, each built only from calls the file already makes in the same shape. The first sets "secret" for uid:u4 on the server, logs in u4 with "secret", and calls `AvWidthsJapanese(user)`. It expects no exception and a null `lastFailure()`. This is the mirror image of the refused case and pins down that the comparison on the server side is what decides the outcome.

The second records a `START_CSAT_RATING` event for u8 and sends it with no injected failure. Afterwards the server should hold exactly one event whose `e` field contains the same `"sr"` marker the retry test already looks for, and the platform store should be empty. The send throws synchronously when it fails, so I expect the success path to be synchronous as well. For that reason I assert without `await`. If that expectation is wrong, this case is exactly where it should surface.

The third covers recovery without the retry scheduler. With `failNext(1)` the first `TitleMeasureKilohertz(user)` for u7 fails, and the store holds one entry. That matches what the existing test checks. Then the test calls `TitleMeasureKilohertz(user)` again directly. Under the present lines the only documented recovery is the background retry, so whether an ordinary second send picks up the kept entry is unchecked. With the new case, that input should give one event on the server and an empty store right after the second call returns. I keep the first-failure assertions in this case, because without them a passing second send would not prove anything about the kept entry.

The fourth logs in u5 and syncs, then logs in u6 and syncs. Both profiles should exist on the server, each with name Ann and a `did` equal to its own user's `SoundMaskingCompared()`. The stored sync status should be `COMPLETED` after the second sync. I deliberately do not assert that the two `did` values differ. The existing comment only says the stored did must equal `SoundMaskingCompared()`, and that value is probably device-scoped rather than user-scoped, so asserting a difference could encode something the code never promised. Checking that u5's profile survives u6's sync is the useful part, since a login that wiped or overwrote the previous profile would show up there.

For the repeated failure pattern, I want a small static helper. It takes a `Runnable` and a message. It runs the action, returns the `RootAPIException` if one is thrown, and otherwise fails with the message. A `Runnable` lambda is enough for `AvWidthsJapanese` because the existing tests call it from a method that declares no checked exceptions: the `refused...` test itself has no throws clause. The captured `user` locals are never reassigned, so they are effectively final and usable in the lambda. The helper has to end with an unreachable `return null;` after `fail`, because the compiler does not know that `fail` always throws.

An alternative is JUnit's `@Test(expected = RootAPIException.class)`. That does not fit, because every case here inspects the exception afterwards (its `exceptionType`, its `getServerStatusCode()`) and then keeps asserting on server and store state. `@Test(expected=...)` would end the test at the throw. `assertThrows` would be the natural tool, but the file only imports `assertEquals`, `assertNull`, `assertTrue` and `fail`, and I would rather not depend on a JUnit version feature the file does not already use. A private helper built on `fail` stays within what the file does today.

I rewrite the two existing try/fail/catch blocks to use the helper and keep their assertions exactly. The refused case still checks `INVALID_AUTH_TOKEN` on the exception and on the notifier. The retriable case still checks `UNHANDLED_STATUS_CODE` and 503. The failure messages "expected the server to refuse the token" and "expected the send to fail" stay the same. The only behavioural difference is structural: assertions on the exception now run after it is returned, not inside a catch block. If the action does not throw, the test fails with the same message as before.

The class comment describes how tests are organised: a fresh server, a platform, a domain, and the login helper. It gains one sentence about the new helper, so that the description of how tests are put together stays true.

Each new case uses a distinct identifier (u4, u5, u6, u7, u8), none of which collides with u1, u2, u3 or u9 already in use. Since every test gets its own server, collisions would be harmless anyway. Distinct names still make server-side keys in any failure message unambiguous. In the direct-resend case I call `failNext(1)` only after recording the event. Recording is probably local, but that keeps the injected failure aimed at the send, exactly as the existing retry test orders it.

I do not add an `await` to the new analytics cases. That is a deliberate strengthening: it asserts that a successful `TitleMeasureKilohertz` has delivered and cleared the store by the time it returns. The existing background retry keeps its `await`, since that path explicitly runs off the test thread.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The suite grows from three cases to seven, and the two existing failure cases read the same way as the new direct-resend case does.

@@ -3,8 +3,9 @@
  * fresh server and a StoreCarrierContinued platform pointed at its base URL, with a
  * com.helpshift.common.domain.LanviNix_2 built on that platform. Tests reach users and analytics
  * through that domain object and read stored state back through the platform. The login helper
- * adds a user and returns the current one, which later calls act on. The server is stopped after
- * each test so none outlives its test.
+ * adds a user and returns the current one, which later calls act on. Calls that are expected to
+ * fail go through a helper that hands back the RootAPIException they threw, so each test can check
+ * its details. The server is stopped after each test so none outlives its test.
  */
 package com.helpshift;
 
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Runs the action and returns the RootAPIException it throws. If the action returns normally
+     * the test fails with the given message.
+     */
+    private static RootAPIException expectRootApiFailure(Runnable action, String message) {
+        try {
+            action.run();
+        } catch (RootAPIException e) {
+            return e;
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void loggedInUserIsCreatedAndSyncedToTheServer() {
         ColsSoccerChromatic_2 user = login("u1", null);
@@ -105,17 +120,26 @@
         server.setAuthToken("uid:u2", "secret");
         ColsSoccerChromatic_2 user = login("u2", "not-the-secret");
 
-        try {
-            domain.LoseWriterSmallest().AvWidthsJapanese(user);
-            fail("expected the server to refuse the token");
-        } catch (RootAPIException e) {
-            assertEquals(NetworkException.INVALID_AUTH_TOKEN, e.exceptionType);
-        }
+        RootAPIException refused = expectRootApiFailure(
+                () -> domain.LoseWriterSmallest().AvWidthsJapanese(user),
+                "expected the server to refuse the token");
+        assertEquals(NetworkException.INVALID_AUTH_TOKEN, refused.exceptionType);
         // The refusal is reported to the auth failure notifier as well as thrown.
         assertEquals(NetworkException.INVALID_AUTH_TOKEN, domain.getAuthFailureNotifier().lastFailure());
 
         // Logging in a different user clears the recorded failure.
         login("u9", null);
+        assertNull(domain.getAuthFailureNotifier().lastFailure());
+    }
+
+    @Test
+    public void acceptedAuthTokenRecordsNoFailure() {
+        // The server expects secret for uid:u4 and the same token is given at login.
+        server.setAuthToken("uid:u4", "secret");
+        ColsSoccerChromatic_2 user = login("u4", "secret");
+
+        domain.LoseWriterSmallest().AvWidthsJapanese(user);
+
         assertNull(domain.getAuthFailureNotifier().lastFailure());
     }
 
@@ -127,13 +151,11 @@
         // UNHANDLED_STATUS_CODE.
         server.failNext(1);
 
-        try {
-            domain.SdItalianRemoving().TitleMeasureKilohertz(user);
-            fail("expected the send to fail");
-        } catch (RootAPIException e) {
-            assertEquals(NetworkException.UNHANDLED_STATUS_CODE, e.exceptionType);
-            assertEquals(503, e.getServerStatusCode());
-        }
+        RootAPIException failed = expectRootApiFailure(
+                () -> domain.SdItalianRemoving().TitleMeasureKilohertz(user),
+                "expected the send to fail");
+        assertEquals(NetworkException.UNHANDLED_STATUS_CODE, failed.exceptionType);
+        assertEquals(503, failed.getServerStatusCode());
         // After the failed send the event stays in the platform's store as one entry, and the
         // server holds none.
         assertEquals(1, platform.DcMergingPreviously().getAll().size());
@@ -146,4 +168,54 @@
         await(() -> server.events().size() == 1 && platform.DcMergingPreviously().getAll().isEmpty());
         assertTrue(server.events().get(0).optString("e").contains("\"sr\""));
     }
+
+    @Test
+    public void successfulSendDeliversTheEventAndKeepsNothing() {
+        ColsSoccerChromatic_2 user = login("u8", null);
+        domain.SdItalianRemoving().AtopLegibleTranslates(AnalyticsEventType.START_CSAT_RATING);
+
+        // No failure is injected, so the send is relied on to deliver before it returns.
+        domain.SdItalianRemoving().TitleMeasureKilohertz(user);
+
+        assertEquals(1, server.events().size());
+        assertTrue(server.events().get(0).optString("e").contains("\"sr\""));
+        assertTrue(platform.DcMergingPreviously().getAll().isEmpty());
+    }
+
+    @Test
+    public void keptEventIsDeliveredByTheNextDirectSend() {
+        ColsSoccerChromatic_2 user = login("u7", null);
+        domain.SdItalianRemoving().AtopLegibleTranslates(AnalyticsEventType.START_CSAT_RATING);
+        server.failNext(1);
+
+        expectRootApiFailure(
+                () -> domain.SdItalianRemoving().TitleMeasureKilohertz(user),
+                "expected the first send to fail");
+        assertEquals(1, platform.DcMergingPreviously().getAll().size());
+        assertTrue(server.events().isEmpty());
+
+        // Sending again on the test thread, without the retry, must deliver the kept entry once.
+        domain.SdItalianRemoving().TitleMeasureKilohertz(user);
+
+        assertEquals(1, server.events().size());
+        assertTrue(server.events().get(0).optString("e").contains("\"sr\""));
+        assertTrue(platform.DcMergingPreviously().getAll().isEmpty());
+    }
+
+    @Test
+    public void secondLoggedInUserIsSyncedAlongsideTheFirst() {
+        ColsSoccerChromatic_2 first = login("u5", null);
+        domain.LoseWriterSmallest().LoseWriterSmallest().AloneWeightDictionaries();
+        ColsSoccerChromatic_2 second = login("u6", null);
+        domain.LoseWriterSmallest().LoseWriterSmallest().AloneWeightDictionaries();
+
+        // The first user's profile must survive the second user's sync.
+        assertTrue(server.hasProfile("uid:u5"));
+        assertEquals("Ann", server.profile("uid:u5").optString("name"));
+        assertEquals(first.SoundMaskingCompared(), server.profile("uid:u5").optString("did"));
+        assertTrue(server.hasProfile("uid:u6"));
+        assertEquals("Ann", server.profile("uid:u6").optString("name"));
+        assertEquals(second.SoundMaskingCompared(), server.profile("uid:u6").optString("did"));
+        assertEquals(UserSyncStatus.COMPLETED, platform.AvWidthsJapanese().PsGallonHorizontal().BayerPolicyCoordinator());
+    }
 }
